Both dialogs in the login-preference row are put on screen by the same hand-written expression. Each one casts the context to an activity, fetches its fragment manager and repeats the "LPCD" tag. Each dialog should be shown through one shared path, so the host lookup and tag live in one place.

Today `showConfirmationDialog` and `showCredentialsDialog` both end the same way. They build their dialog, set this view as its listener, and then call `show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LPCD")`. The expression is copied word for word. The comment above the first copy, about the cast and the shared tag, applies to both copies but sits on only one. If the tag or the way the host activity is found ever changes, both places have to be changed identically. Missing one would let the two dialog kinds drift apart, and then one might no longer replace the other.

I want a single private `showDialog` that takes the dialog and does the cast, the fragment-manager lookup and the tag. Both builders then end with one call to it. The parameter type is `DialogFragment`. Both dialogs are created through `newInstance` and shown with a support fragment manager and a tag, so they are probably androidx `DialogFragment` subclasses. That still has to be checked, and it needs one new import next to `FragmentActivity`. I also considered a helper that only returns the fragment manager. That would still leave the `"LPCD"` literal in two places, so a helper that shows the whole dialog removes more of the duplication. The comment about the cast and the shared tag moves onto the helper, where it is now true for every caller.

Behaviour stays exactly as it is. A confirmation dialog built with some title, message and preference 3 is shown with tag "LPCD" on the activity's support fragment manager, both before and after the change. A credentials dialog built with title `account_dialog_title_password`, flag 2 and some selected preference is likewise shown with tag "LPCD". A context that is not a `FragmentActivity` still throws `ClassCastException`, now from inside the helper rather than from each method. Listeners are still set before `show` runs, because the builders assign them first.

Existing tests that drive `handlePreferenceChange(3)` and inspect `currentPreferenceText` should keep passing unchanged. A useful extra check is that after choosing an option that opens either dialog, the fragment manager holds a fragment under "LPCD".

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.main.account.R;
@@ -112,9 +113,7 @@
                 preferenceSelected
         );
         confirmationDialogFragment.listener = this;
-        // getContext must be a FragmentActivity or the cast throws; both dialog kinds share the
-        // tag "LPCD".
-        confirmationDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LPCD");
+        showDialog(confirmationDialogFragment);
     }
 
     @Override
@@ -141,7 +140,13 @@
                 preferenceSelected);
 
         credentialsDialog.preferenceListener = this;
-        credentialsDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LPCD");
+        showDialog(credentialsDialog);
+    }
+
+    private void showDialog(DialogFragment dialog) {
+        // getContext must be a FragmentActivity or the cast throws; both dialog kinds share the
+        // tag "LPCD".
+        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LPCD");
     }
 
     @Override
